When a describe response leaves out some of the objects we asked for, the only sign is a null on each separate lookup. Callers should be able to ask DescribeFetch which requested object names came back without a description, so incomplete metadata can be handled up front.

Today the only way to read a result is findDescribedObject, which is a plain describedMap.get(objectName). Its comment says null means either that the response did not include the name or that nothing has been parsed yet. A caller that requests several objects has to repeat its own list of names and check each lookup. One caller in the program chains getDescribedField straight onto the lookup for jbbfc__MaterialU__c, so an omitted object would surface there as a NullPointerException that says little about the cause.

The request object already holds both halves of the answer: the requested names in forType and the described ones in describedMap. I want a query, findMissingObjects, that compares the two. Throwing from the parse or from the lookup would be another route, but callers may legitimately tolerate a missing object, and the documented null return is something they can rely on. A separate query leaves findDescribedObject exactly as it is and lets each caller decide how serious a gap is.

Suppose Account and SEEXP__Expense__c are requested and only Account is described. At present findDescribedObject("SEEXP__Expense__c") gives null and nothing gives the overall picture. With the new method the result is a set holding just SEEXP__Expense__c. If both are described, the set is empty. A name requested twice should be reported once, and request order makes for a readable message, so a LinkedHashSet fits better than a list or a HashSet; it needs two more java.util imports.

Before any parse, every requested name counts as missing, which matches the lookup returning null at that stage, and the comment should say so. Names match exactly, again like the lookup. I leave out names passed to addForFilter, because they carry a selected flag and an absent one is not necessarily a gap. Tests should pin down the partial response, the full response, the state before parsing, and a duplicated name, including the order of the result.

@@ -14,7 +14,9 @@
 import com.briratro.server.describe.DescribeObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DescribeFetch extends Describe {
 	private JsonObject selectFilter;
@@ -63,6 +65,22 @@
 	}
 	
 	/**
+	 * Returns the names given to addForType that have no description yet, in the order they were
+	 * added and without repeats. Before any response has been parsed that is every such name.
+	 * Names given to addForFilter are not considered.
+	 */
+	public Set<String> findMissingObjects(){
+		Set<String> missing = new LinkedHashSet<String>();
+		for(JsonElement element : forType){
+			String objectName = element.getAsString();
+			if(!describedMap.containsKey(objectName)){
+				missing.add(objectName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * For addSelectType("field") and addForType("Account") the body is
 	 * {"Select":{"type":["field"],"filter":{}},"For":{"type":["Account"],"filter":{}}}.
 	 */
